Log.e splits a long message over several logcat entries that say nothing about their position or how many belong together, so an interleaved or missing piece is hard to spot. Callers should be able to request numbered pieces; existing calls must log exactly as today.

Log.e cuts the message into chunks of 3000 characters and passes each one to android.util.Log.e under the same tag. Nothing in a chunk shows that it belongs to a series. When another thread logs under the same tag between two chunks, or when logcat drops one, the reader has to guess from the text whether the message is complete. The loop already knows both the position and the number of chunks, so it can supply this information itself.

I make the numbering an optional last parameter that defaults to false, because always adding a prefix would alter the text that present calls write. A caller could put numbers in the message itself, but it would then have to repeat the chunk arithmetic. Kotlin calls with two arguments keep compiling. Because a default value alone would take the two-argument method away from any Java caller, I also add @JvmOverloads.

For a message of 7000 characters, the loop runs over i = 0, 1, 2 and writes three bare chunks today. With numbering requested, the same chunks start with "(1/3) ", "(2/3) " and "(3/3) ". A message of 500 characters gives a single chunk, and I leave that without a prefix even when numbering is on, since "(1/1) " tells the reader nothing. The prefix comes on top of the 3000 characters, so the chunk boundaries do not move.

The inclusive range has one side effect: a length of exactly 6000 also writes an empty third chunk. I keep that chunk and count it, so the total always equals the number of entries written, and the last one then holds only "(3/3) ". A test should pin down the unprefixed output of the two-argument call, the prefixes for 7000 and 6000 characters, and the missing prefix for a short message. The comments that describe the splitting also need to mention the numbering.

@@ -1,6 +1,7 @@
 /*
  * Records view actions and screen views as analytics events, and splits long error messages across
- * several logcat lines. Entry points read battery level and location permission from an optional
+ * several logcat lines, numbered on request. Entry points read battery level and location
+ * permission from an optional
  * Context, then pass the same values to a Firebase routine and to a routine that only builds a
  * local map. Every routine except logScreenToFirebase catches its own exceptions, so a failure in
  * the first still lets the second run. Every event carries the process id as session identifier
@@ -24,19 +25,25 @@
 
 object Log {
 
-    // Writes the message in chunks of 3000 characters
-    fun e(tag: String, message: String) {
+    // Writes the message in chunks of 3000 characters. With numbered set, every chunk of a message
+    // that is split starts with its position and the number of chunks, such as "(2/3) ".
+    @JvmOverloads
+    fun e(tag: String, message: String, numbered: Boolean = false) {
         val maxLogSize = 3000
+        val lastIndex = message.length / maxLogSize
         // The range is inclusive, so a 7000-character message gives i = 0, 1, 2 and chunks 0–3000,
         // 3000–6000 and 6000–7000; a length of exactly 6000 also reaches i = 2 and logs an empty
         // chunk, and an empty message logs one empty line.
-        for (i in 0..message.length / maxLogSize) {
+        for (i in 0..lastIndex) {
             val start = i * maxLogSize
             var end = (i + 1) * maxLogSize
             // Clamps the last chunk's end to the message length so substring never runs past the
             // end.
             end = if (end > message.length) message.length else end
-            android.util.Log.e(tag, message.substring(start, end))
+            // The prefix is added on top of the 3000 characters; the total counts every chunk
+            // written, including an empty last one.
+            val prefix = if (numbered && lastIndex > 0) "(${i + 1}/${lastIndex + 1}) " else ""
+            android.util.Log.e(tag, prefix + message.substring(start, end))
         }
     }
 
